The circle detail screen always opens on its first tab ("作品"). Nothing from outside can ask for "收藏", "圈子" or "问答", so a screen that means to show a circle's Q&A has to land on works and leave the user to tap across. Callers need a way to say which of the four tabs to open on, either by the intent extra `tab_index` or through a `start(context, tabIndex)` helper. An index outside the four tabs should quietly fall back to the first tab. Recreating the screen, for example on rotation, should not jump back to the requested tab.

Today the screen builds its tabs in `initTab`. It takes the four `ItemFragment1` pages from `getFragments`, hands them to a `BaseFragmentAdapter` along with `mTitles`, attaches the pager, and links the `XTabLayout` through `setupWithViewPager`. It also adds a listener that calls `mViewPager.setCurrentItem(tab.getPosition())` whenever a tab is selected. Nothing ever picks a starting page, so a fresh pager shows page 0, the "作品" tab. `onCreate` does not read the intent at all, so any launcher has no way to ask for another tab.

The fix is a small option on the launch side. The activity reads an integer extra naming a tab index in `mTitles` order. Once the tab layout and pager are wired, it moves the pager to that index. Moving the pager rather than the tab layout is the natural choice, because the file already treats the pager as the source of truth. The tab listener drives `mViewPager.setCurrentItem`, and `setupWithViewPager` should keep the tabs in step with the pager's page. One `setCurrentItem` call is therefore enough to update both.

Where the call goes matters. It has to come after `setAdapter`, because a pager with no adapter has no pages to move to. It also has to come after `setupWithViewPager` and the added listener, so that the tab strip highlights the right tab. I place it at the very end of `initTab`. I pass the index into `initTab` as a parameter instead of keeping another field. The method is private, and its only caller is `onCreate`, so changing its signature is safe.

Checking the extra gets its own small private method. It reads `getIntent().getIntExtra(EXTRA_TAB_INDEX, 0)`. If the result is below 0 or not below `mTitles.length`, it returns 0. I check against `mTitles.length` and not a literal 4 because the titles array is what the adapter pages follow. A fifth title would then widen the allowed range without another change. A missing extra gives the default 0, so existing launches that pass nothing behave exactly as before.

Recreation needs care. `onCreate` runs again after rotation with a non-null `savedInstanceState`. The pager has the id `uc_viewpager`, so it probably saves and restores its own current page through the normal view-state mechanism. If I applied the intent extra on every `onCreate`, a user who opened on "圈子" and then swiped to "问答" could be pulled back to "圈子" at some point during the restore. So the requested tab applies only when `savedInstanceState == null`. Otherwise 0 is passed, and the pager's own saved state decides. To keep the path for index 0 unchanged, `initTab` only calls `setCurrentItem` when the index is positive. A default launch then makes no more pager calls than today.

For callers, the extra key becomes a public constant `EXTRA_TAB_INDEX` with the value "tab_index", so nobody has to copy the string. I also add a static `start(Context, int)` helper that builds the intent, puts the extra and starts the activity. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from an application or service context without that flag throws. This needs imports for `android.content.Intent` and `android.app.Activity`, both of which are platform classes.

I keep the existing comment in `onCreate` about `findId` running first, since that is still true. `initTab` still dereferences `mViewPager` and `mTablayout`, and `resolveRequestedTab` touches no views. I add a short comment next to the `initTab` call to explain why the extra is ignored after recreation, because that choice is not obvious from the code. The javadoc on `initTab` gets one more sentence about the new parameter so that it stays accurate.

Here are two examples. Launched with `tab_index` set to 2 and no saved state: today the extra is ignored and the screen shows "作品". With the change, `resolveRequestedTab` returns 2, `initTab(2)` calls `mViewPager.setCurrentItem(2)`, and the screen opens on "圈子" with that tab highlighted. Launched with `tab_index` set to 7: 7 is not below `mTitles.length`, which is 4, so the method returns 0. No `setCurrentItem` call happens and the screen shows "作品", as it would today.

Some edge cases I considered. A negative extra also falls back to 0. A launch from a notification that gives the extra as a string rather than an int makes `getIntExtra` return its default, 0, so the screen still opens. The collapsing app bar logic in `initListener` and the status bar setup in `initStatus` do not depend on which page is showing, so their order relative to `initTab` stays as it is.

A test should check four things. Starting with extras 0, 1, 2 and 3 selects the matching pager page and tab. Values of -1, 4 and a missing extra all leave page 0. Recreating the activity after swiping away from the requested tab keeps the swiped-to page. `start` with an application context adds the new-task flag, and `start` with an activity context does not.

@@ -8,7 +8,9 @@
  */
 package com.mimedor.xxzx.activity.quanzi;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -62,6 +64,11 @@
      * fully collapsed; it starts at 1, the expanded code.
      */
     private int lastState = 1;
+    /**
+     * Intent extra holding the index, in mTitles order, of the tab the screen should open on; a
+     * missing or out-of-range value keeps the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +78,9 @@
         // views it stores.
         findId();
         initListener();
-        initTab();
+        // The requested tab only applies to a fresh start; after recreation the pager's own
+        // saved state decides which page is shown.
+        initTab(savedInstanceState == null ? resolveRequestedTab() : 0);
         //状态栏透明后，给toolbar和titlecontainer加一个状态栏高度的topMargin，防止显示不全
         initStatus();
     }
@@ -96,8 +105,9 @@
 
     /**
      * Besides setupWithViewPager, the listener below also moves the pager on every tab selection.
-     */
-    private void initTab() {
+     * A positive initialTab selects that page once everything is wired; 0 leaves the first tab.
+     */
+    private void initTab(int initialTab) {
         fragments = getFragments();
         adapter = new BaseFragmentAdapter(getSupportFragmentManager() , fragments , mTitles);
         mViewPager.setAdapter(adapter);
@@ -119,6 +129,34 @@
 
             }
         });
+        if (initialTab > 0) {
+            mViewPager.setCurrentItem(initialTab);
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB_INDEX from the launching intent and returns it when it names one of the
+     * mTitles pages, otherwise 0.
+     */
+    private int resolveRequestedTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= mTitles.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Opens this screen on the tab at tabIndex (0 to 3, following mTitles); other values open
+     * the first tab.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, FxqzDetail1Activity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
 
